The push-settings bottom sheet is set up in two competing places when it is shown, and the result is awkward. On tablets the window width is a raw 400 pixels, so the sheet is much narrower on dense screens than on low-density ones. When a user drags the expanded sheet down without flicking it away, it settles half open at the default collapsed height instead of snapping back. The sheet should behave the same on every screen density, open fully, and never rest in a half-open state. The three buttons and the callback must keep working as they do now.

Right now the sheet's show behaviour comes from two places. `onCreateDialog` installs a `DialogInterface.OnShowListener` on tablets that calls `dialog.getWindow().setLayout(400, WindowManager.LayoutParams.MATCH_PARENT)`. `onCreateView` then calls `getDialog().setOnShowListener(...)` with a lambda. That lambda looks up `R.id.design_bottom_sheet` through `ButterKnife.findById`, stores a `BottomSheetBehavior` in the `bottomSheetBehavior` field, forces `STATE_EXPANDED`, and on tablets repeats the same `setLayout(400, MATCH_PARENT)` call.

A dialog holds only one show listener. As far as I know, the support `DialogFragment` builds the dialog while it prepares the layout inflater, which happens before `onCreateView`. So the listener from `onCreateDialog` is probably always replaced by the one from `onCreateView`, and the tablet branch in `onCreateDialog` is dead code that only looks like it does something. Keeping the same sizing rule in two places that disagree about which one runs invites the next change to touch only one of them.

The second weakness is the unit. `setLayout` takes pixels, and 400 is passed straight through. On a tablet with display density 1.0 that is 400 dp, which is probably what the designer meant. At density 2.0 the same 400 pixels is only 200 dp, so the sheet shrinks to half the intended physical width. At density 1.5 it is about 267 dp. The sheet's apparent width therefore depends on the hardware, not on the design.

The third weakness is the drag behaviour. Forcing `STATE_EXPANDED` does nothing about the collapsed state. `BottomSheetBehavior` keeps its default peek height, so a user who drags the expanded sheet part way down and lets go can leave it in `STATE_COLLAPSED`. The sheet then sits cut off at the peek height, the three actions may be only partly visible, and the dialog stays open. For a sheet this small there is no useful middle state; it should be either fully open or gone.

My plan is to make `onCreateDialog` the single owner of show-time setup. It will install one listener on every device, not only on tablets, and that listener will call two small private helpers. The first narrows the window on tablets. The second finds the sheet container, forces it expanded and fixes its peek height. The lambda in `onCreateView` goes away completely, together with its comment, so `onCreateView` goes back to inflating, binding and setting the push label.

I prefer `onCreateDialog` over keeping the setup in `onCreateView`. The dialog exists there, and the listener can use the `dialog` reference it closes over instead of calling `getDialog()` again at show time. That also removes the `ButterKnife.findById(getDialog(), ...)` lookup. `Dialog.findViewById` returns the same container as a plain `View`, which is all `BottomSheetBehavior.from` needs. ButterKnife is still used for binding, so its import stays.

For the width, I introduce a constant holding 400 in density-independent pixels and convert it at show time with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())`. That needs imports for `android.util.TypedValue` and, since the helper keeps the window in a local, `android.view.Window`. I keep the number 400 because it is the only design value the code expresses, and on a density-1.0 screen the result is unchanged: 400 pixels before and after. At density 2.0 the width becomes 800 pixels instead of 400, and at density 1.5 it becomes 600 instead of 400. Height stays `WindowManager.LayoutParams.MATCH_PARENT` as before. A dimension resource would also work, but no such resource exists yet and I don't want to invent one the layouts don't define.

For the drag behaviour, I set the peek height to the sheet's own measured height, so the collapsed position coincides with the expanded one. A partial drag then springs back to full height, and only a drag far enough to hide the sheet dismisses it. That dismissal is handled by the dialog's own behaviour callback, which I deliberately leave alone. Installing my own `BottomSheetCallback` instead would replace the one the dialog uses to dismiss on `STATE_HIDDEN`, so swiping away would stop working. The peek-height approach changes nothing the dialog relies on.

One edge case is timing. The show listener can run before the sheet has gone through layout, and then `getHeight()` would return 0. A peek height of 0 would be worse than the default, because a small drag could park the sheet off-screen without dismissing the dialog. So the peek height is set inside `sheet.post(...)`, after the pending layout pass, and only when the measured height is greater than 0. Otherwise the default stays.

The posted lambda captures a local behavior reference, not the field. If the fragment's view is torn down before the runnable runs, the runnable still touches only the behavior of the sheet it measured. On tablets I resize the window before expanding, so the measurement runs against the narrowed width, which can affect how the text rows wrap.

Two smaller robustness points follow from moving the code. If `findViewById` cannot find `R.id.design_bottom_sheet`, the helper returns instead of passing null into `BottomSheetBehavior.from`, and the sheet simply opens with default behaviour. If `getWindow()` returns null, the tablet helper skips the resize. In `onDestroyView` I also clear `bottomSheetBehavior` next to the existing unbind, so the fragment does not hold a behavior from a dialog view that is going away; the next show assigns a fresh one. The header comment currently says only that the sheet opens fully expanded and that tablets narrow the window. I update it to describe the snap-back and the density-independent width.

Nothing a caller sees changes. `setCallback`, `BasketBottomSheetCallback` with `onDeleteAllFollowed` and `onTurnOffPush`, and the three click methods keep their names and behaviour. The activity that creates the fragment and sets an anonymous callback keeps working, as does the generated view binding that calls `onTurnOffPushClick`, `onCancelClick` and `onDeleteAllFollowedClick`. The push label still reads `preferences.getPushEnabled() == 1` and picks `R.string.push_turn_off` or `R.string.push_turn_on` exactly as before.

A test should pin down several things. On a tablet configuration with density 2.0, the window width after show should be 800 pixels and the height should match the parent; at density 1.0 it should stay 400. On a phone the window is not resized, but the sheet still opens in `STATE_EXPANDED`. After layout, the behavior's peek height should equal the sheet's height, so releasing a partial drag returns to `STATE_EXPANDED` rather than `STATE_COLLAPSED`. Swiping the sheet fully down should still dismiss the dialog, which confirms the dialog's own hide handling was not replaced. Finally, showing the fragment only once should install exactly one show listener, from `onCreateDialog`.

@@ -3,7 +3,9 @@
  * items, or cancel. Preferences is injected in onCreate, before onCreateView reads it to pick the
  * toggle's label. Views are bound with ButterKnife so the click methods fire. Each action reports
  * to an optional callback that the host sets through setCallback, and then dismisses the sheet.
- * The sheet opens fully expanded, and on tablets its window is narrowed.
+ * The sheet opens fully expanded and, when dragged down without being hidden, snaps back to full
+ * height rather than stopping half open. On tablets its window is narrowed to a fixed width in
+ * density-independent pixels, so it looks the same on screens of any density.
  */
 package ru.branerio.fondcinema.fragments;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Width of the sheet's window on tablets, in density-independent pixels; it is converted to
+     * pixels for the current screen each time the dialog is shown.
+     */
+    private static final int TABLET_SHEET_WIDTH_DP = 400;
+
+    /**
+     * Set each time the dialog is shown and cleared when the view is destroyed.
+     */
     private BottomSheetBehavior bottomSheetBehavior;
 
     @BindView(R.id.turnOffPush)
@@ -64,17 +77,6 @@
         // value offers to turn it on.
         turnOffPush.setText(preferences.getPushEnabled() == 1 ? R.string.push_turn_off : R.string.push_turn_on);
 
-        // Runs once the dialog is shown: it finds the sheet container inside the dialog and forces
-        // it fully expanded. On tablets it also sets the window to 400 pixels wide and full
-        // height.
-        getDialog().setOnShowListener(dialogInterface -> {
-            bottomSheetBehavior = BottomSheetBehavior.from(ButterKnife.findById(getDialog(), R.id.design_bottom_sheet));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            if (Utils.isTablet(getContext())) {
-                getDialog().getWindow().setLayout(400, WindowManager.LayoutParams.MATCH_PARENT);
-            }
-        });
-
         return view;
     }
 
@@ -90,6 +92,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        bottomSheetBehavior = null;
         super.onDestroyView();
     }
 
@@ -118,16 +121,54 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // On tablets the window is resized when the dialog shows: 400 pixels wide and full height.
-        if (Utils.isTablet(getContext())) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getWindow().setLayout(400, WindowManager.LayoutParams.MATCH_PARENT);
+        // A single listener sets the sheet up each time the dialog is shown: on tablets the window
+        // is narrowed first, then the sheet is opened fully expanded on every device.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (Utils.isTablet(getContext())) {
+                    applyTabletLayout(dialog);
                 }
-            });
+                expandSheet(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Finds the sheet container inside the dialog and opens it fully expanded. The peek height is
+     * set to the sheet's own height, so a drag that does not hide the sheet snaps it back to full
+     * height instead of leaving it half open at the default collapsed height.
+     */
+    private void expandSheet(Dialog dialog) {
+        final View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
         }
-        return dialog;
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        bottomSheetBehavior = behavior;
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet's height is only known once it has been laid out, so the peek height is set
+        // on the next pass; a sheet that has not been measured keeps the default peek height.
+        sheet.post(() -> {
+            if (sheet.getHeight() > 0) {
+                behavior.setPeekHeight(sheet.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Narrows the dialog window on tablets to a fixed width in density-independent pixels and
+     * keeps it at full height.
+     */
+    private void applyTabletLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TABLET_SHEET_WIDTH_DP, getResources().getDisplayMetrics());
+        window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public void setCallback(BasketBottomSheetCallback callback) {
